If the ad SDK never reports that it has initialised, or does so very late, the launch screen has nothing that ends its wait for the splash ad and the short-drama SDK, so the user can be stuck there. Startup should stop waiting for both after a few seconds and carry on. When the SDK answers in good time, launch should behave as it does today.

In startInit the ad and skit tasks only store their handles in adNode and skitNode, and leave the finishing to the ad flow and initZaltalin. Both of those are kicked off from the callback handed to the ad SDK: inside runOnUI it calls initZaltalin, sets agreementAccepted and then calls initStartPageAd. The skit side does have a three-second cap, but that delay starts inside initZaltalin, so it only begins counting once the SDK has answered. If the callback never comes, the cap never starts, and neither handle has anything left to finish it. The startup run most likely waits for every handle, which would leave the launch screen up indefinitely.

The missing piece is a limit on the callback itself. I start one timer at the top of startInit, before the two handles are stored, and cancel it as the first thing inside runOnUI. If it expires, it finishes the skit handle and goes through finishAdTask for the ad handle. Calling initZaltalin or initStartPageAd from the timer instead would be wrong: it would start work that is deliberately held back until the ad SDK is ready. One shared timer also fits better than one per task, because both handles are blocked by the same event.

Some timings show the difference. If the SDK never answers, the skit handle stays open for good today; with the timer both handles are released at 5000 ms. If it answers at 1200 ms, the timer is cancelled and the skit handle is released by about 4200 ms at the latest, exactly as now. If it answers at 7000 ms, the skit handle may stay open until about 10000 ms today, whereas it is now released at 5000 ms. I choose five seconds rather than three so that a slow but healthy initialisation still has room to deliver an ad.

A callback that arrives after the limit is still honoured if the page is open: it starts the skit SDK and tries the ad load as before. The handles may then be finished a second time. That should be safe, since initZaltalin already has both a timer and an SDK completion aiming at the same handle, but it is worth confirming in MultitaskingUtil. If the page is already closing, the isDestroyedOrFinishing check drops the callback. The timer itself runs in lifecycleScope, so it ends with the activity. Several comments say that only the ad flow and initZaltalin finish these handles, or that the skit handle stays open until the callback runs, and they need to match the new behaviour.

A test should use an ad SDK stand-in that never calls back and check that both handles are finished after five seconds and not before. A second should call back early and check that the limit no longer releases anything. A third should call back after the limit and check that the repeated finish does no harm. The test kit's launchApp helper already returns a StartPageActivity, which gives these cases a natural starting point.

@@ -3,7 +3,8 @@
  * MultitaskingUtil, and once they report finished it either shows a loaded splash ad or opens the
  * main page. Each task gets a handle and calls finish on it when its work ends or its timeout
  * fires. The ad and skit handles are stored in fields and finished later by the ad callbacks and
- * initZaltalin. Loading the splash ad needs both the ad SDK callback and the config response, so
+ * initZaltalin, or by startSdkTimeout when the ad SDK callback does not arrive in time.
+ * Loading the splash ad needs both the ad SDK callback and the config response, so
  * each of them calls initStartPageAd, and only the later arrival gets past its guard. goMain can
  * be reached from several callbacks and timers, and mainStarted makes it navigate once.
  */
@@ -161,8 +162,11 @@
 
     private fun startInit() {
         startTimeMillis = System.currentTimeMillis()
+        // Both the ad flow and initZaltalin start from the ad SDK callback, so the wait for that
+        // callback needs a limit of its own.
+        val sdkTimeoutJob = startSdkTimeout()
         // The ad and skit tasks only keep their handles here; the ad flow and initZaltalin finish
-        // them later.
+        // them later, or sdkTimeoutJob does if the SDK callback is too late.
         taskUtil.addTask { handle ->
             adNode = handle
         }
@@ -180,6 +184,8 @@
                 if (isDestroyedOrFinishing) return@initialize
                 // Runs on the UI thread before touching the fields and starting the loads.
                 runOnUI {
+                    // From here on the ad load and initZaltalin apply their own timeouts.
+                    sdkTimeoutJob.cancel()
                     initZaltalin()
                     agreementAccepted = true
                     initStartPageAd()
@@ -366,8 +372,21 @@
     }
 
     /**
-     * Called only from the ad SDK callback, so the skit handle stays open until that callback
-     * runs. From then on, the SDK init or a three-second cap finishes it, whichever comes first.
+     * Limits the wait for the ad SDK callback to five seconds. Without that callback neither the ad
+     * load nor initZaltalin starts, so their own timeouts never run and both handles would stay
+     * open. A callback that comes later still starts both if the page is open.
+     */
+    private fun startSdkTimeout(): Job = lifecycleScope.launch {
+        delay(5000L)
+        log("StartPageActivity startInit 广告SDK初始化超时")
+        skitNode?.finish()
+        finishAdTask()
+    }
+
+    /**
+     * Called only from the ad SDK callback. Until that callback runs, only startSdkTimeout can
+     * finish the skit handle. From then on, the SDK init or a three-second cap finishes it,
+     * whichever comes first.
      */
     private fun initZaltalin() {
         val timeoutJob = lifecycleScope.launch {
